The page polls the bridge's signal reading on a timer, which makes it a hot path, yet only single reads are tested. We need tests showing that repeated polls agree while nothing changes and that a push-to-talk change appears on the very next poll. That way the read can later be made cheaper without risk.

Today the signal tests call bridge.signal() once or twice. signalReportsTheNetworkAndPushToTalk sets up Wi-Fi and PTT, reads once, then reads again after the network is cleared. Nothing covers the pattern the page actually uses, which is many polls in a row with nothing changing in between. Any effort to make that path cheaper, for example by reusing the last network reading instead of querying again on each poll, has no test to keep it honest. Such a reuse could easily start returning stale PTT state or drift between polls.

I want a test that pins both sides of that trade. Twenty polls against an unchanged Wi-Fi network must each read 100 percent, "Wi-Fi" and ptt false. After setPtt(true), the very next poll must show ptt true, and after setPtt(false) it must show false again. PTT probably starts off false on a fresh harness, so the first loop can assert false. Network changes are already covered by the existing offline check, so I do not repeat them here.

For the Wi-Fi setup I reuse the online(transport) helper that the listener test already uses, rather than repeating the newInstance / addTransportType / addCapability sequence. The existing signalReportsTheNetworkAndPushToTalk builds exactly that sequence by hand. I switch it to online(NetworkCapabilities.TRANSPORT_WIFI) so both signal tests build their network the same way. The helper adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, which is the same pair the hand-built code adds, so that test's assertions stay as they are. Because Java resolves the helper regardless of where it sits in the class, no reordering is needed.

Here are the values under the new test. Each of the twenty polls parses to percent 100, network "Wi-Fi" and ptt false. After setPtt(true) a single poll gives ptt true. If an implementation cached the whole JSON, that poll would still give false and the test would fail, which is exactly the regression it is meant to catch.

@@ -161,9 +161,7 @@
     @Test
     public void signalReportsTheNetworkAndPushToTalk() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkCapabilities wifi = online(NetworkCapabilities.TRANSPORT_WIFI);
         // A Wi-Fi network with internet reads as 100 percent and "Wi-Fi". PTT state set on the
         // bridge appears in the same JSON.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
@@ -226,6 +224,24 @@
     }
 
     @Test
+    public void repeatedSignalPollsAgreeAndFollowPushToTalk() throws Exception {
+        // The page polls signal() on a timer, so every poll must give the same reading while
+        // nothing changes, and a PTT change must show in the very next poll.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online(NetworkCapabilities.TRANSPORT_WIFI));
+        for (int poll = 0; poll < 20; poll++) {
+            JSONObject signal = new JSONObject(bridge.signal());
+            assertEquals(100, signal.getInt("percent"));
+            assertEquals("Wi-Fi", signal.getString("network"));
+            assertFalse(signal.getBoolean("ptt"));
+        }
+        bridge.setPtt(true);
+        assertTrue(new JSONObject(bridge.signal()).getBoolean("ptt"));
+        bridge.setPtt(false);
+        assertFalse(new JSONObject(bridge.signal()).getBoolean("ptt"));
+    }
+
+    @Test
     public void pageStateIsKeptOnlyWhenItIsJson() {
         // An empty store reads as an empty JSON object.
         assertEquals("{}", bridge.loadPersistentState());
